Protecting several new objects at once is awkward. Every addResource method of ResourceCreator takes one InstanceIdentifier, while changeOwner and removeResource can already be given an array of ids, so callers have to write their own loop when registering a group of objects. Each way of adding a resource (default mask, explicit mask, owner with mask, owner with role) should also accept several identifiers in one call. Existing callers and existing implementations must keep working unchanged. The documentation should state what happens when one of the objects fails, and should be clear about which methods handle a single object.

The four addResource methods each protect exactly one object. One takes the request context and an identifier and uses the default mask, one adds an explicit RoleMask, one takes an owner and a mask, and one takes an owner and a role Uuid. None of them accepts a group. The other operations of this contract do: the authorization proxy has changeOwner and removeResource in a form that takes a Uuid array, and there the single form simply wraps its id in a one-element array. So a caller can remove ten resources in one call but has to write a loop to add them.

The need is therefore a matter of symmetry in the contract, and it applies to all four variants equally. If I covered only the default-mask variant, a caller who has to name an owner would be back to writing a loop, and the interface would be uneven in a new way. I want one array form beside each single form, with the same order of arguments and the same throws clause, so that moving from one object to many means changing only the identifier argument.

The main constraint is that this is an interface with at least one class implementing it, the authorization proxy, and possibly others I would have to search for. Four more abstract methods would stop every implementor from compiling until each of them gained four bodies. I prefer to give the new methods a body here, as default methods that call the matching single-object method for each identifier. Implementors then get the behaviour without being touched, and whatever mask handling and permission checks their single methods do still apply to each object.

Default methods need Java 8 as the source level. I take that to be probably satisfied, but it has to be checked in the build settings before this goes in. The fallback would be a separate helper with static methods, which I like less: callers would have to know about a second place to look, and an implementation could never replace the loop with something better.

That last point matters for the proxy, which probably sends a request to a server for each call. With the inherited body, adding ten objects still costs whatever ten single calls cost, so the gain at first is in convenience and not in traffic. Because the methods are ordinary overridable ones, the proxy can later send a single request without any caller noticing. I say so in the interface comment, so that nobody assumes the array form is already one round trip.

There is a trap worth writing down. The proxy implements its single removeResource by calling the array version. If someone copies that pattern for addResource and forgets to override the array version, the single method calls the inherited loop, the loop calls the single method, and the recursion never ends. Nothing goes wrong today, since current implementations cannot be calling array forms of addResource that do not exist yet. The interface comment should still state that such an implementation must override the array methods as well.

The present comment also says the interface describes methods that must be supported by implementations. That stops being quite true once four of them come with a body, so the added sentences qualify it. Two parameter descriptions need mending for the same purpose: in both owner variants the single identifier is described as the identifier of the objects. With a real array form standing right next to it, that plural would mislead a reader into thinking the single method handles a group, so it becomes singular.

Partial failure is the real design question. The loop goes in array order, and the first exception leaves the method at once. Objects before the failing one remain protected, and objects after it are never attempted. I considered undoing the earlier additions, but removal works on Uuid values and a RequestContext, and the owner variants receive no context at all. An undo could also fail itself and hide the first exception. Stopping and documenting it is the honest contract, and it matches what a hand-written loop does today.

Take an array holding identifiers a, b and c with a request context. Today, passing that array to addResource does not compile, because the two-argument method wants a single InstanceIdentifier; the caller writes three calls. With the new form, one call leads to addResource for a, then b, then c, each with the same context. If b raises UnauthorizedException, a has been added, c has not been tried, and the caller receives that same exception object, since nothing catches or wraps it.

An empty array gives zero passes through the loop and returns quietly, which is what I expect of a group operation with nothing to do. A null array raises a NullPointerException from the loop itself, and I add no special case for that. A null element is handed on to the single method, which treats it as it does today.

Overload resolution deserves a look, because all the new methods share the addResource name. An array is never an InstanceIdentifier or a RequestContext, so calls with typed arguments resolve exactly as before. That includes the call in ConversionRoutines, which passes the subject's instance identifier first. The only newly ambiguous shapes are calls with a bare null literal as the identifier, which make no sense as a request to protect something. Inside the loops the element type is InstanceIdentifier, so each call binds to the single form and not back to the array form.

A test can use a small recording implementation that only implements the abstract methods. For each of the four variants it should pass three identifiers and check that the matching single method is called three times, in order, with the same context, owner, mask or role. A second case should throw on the middle element and check that the first was recorded, the third was not, and the exception arrives unchanged. An empty array should record nothing. That such a class compiles without defining the array forms is itself the proof that existing implementations are not disturbed.

@@ -9,6 +9,9 @@
 
 /**
  * This interface describes the methods that must be supported by implementations for creating protected resource.
+ * The addResource methods that take an array are already implemented here: they call the matching method for a single
+ * object once for each identifier. An implementation may override them, for example to send only one request, and must
+ * do so if its methods for a single object call the ones that take an array.
  *
  */
 public interface ResourceCreator {
@@ -21,6 +24,21 @@
 	public void addResource(RequestContext rClient, InstanceIdentifier instanceIdentifier)
 			throws UnauthorizedException,
 				   BaseException;
+
+	/**
+	 * This method creates several protected objects using the default role mask specified for their type of object.
+	 * It works in array order and stops at the first failure; the objects before that one stay protected.
+	 *
+	 * @param instanceIdentifiers the identifiers of the objects.
+	 * @param rClient the client of the role.
+	 */
+	public default void addResource(RequestContext rClient, InstanceIdentifier[] instanceIdentifiers)
+			throws UnauthorizedException,
+				   BaseException {
+		for (InstanceIdentifier instanceIdentifier : instanceIdentifiers) {
+			addResource(rClient, instanceIdentifier);
+		}
+	}
 
 
 
@@ -36,9 +54,25 @@
 				   BaseException;
 
 	/**
+	 * This method creates several protected objects, all with the given rolemask.
+	 * It works in array order and stops at the first failure; the objects before that one stay protected.
+	 *
+	 * @param instanceIdentifiers the identifiers of the objects.
+	 * @param mask the role mask to use.
+	 * @param rClient the client of the role.
+	 */
+	public default void addResource(RequestContext rClient, InstanceIdentifier[] instanceIdentifiers, RoleMask mask)
+			throws UnauthorizedException,
+				   BaseException {
+		for (InstanceIdentifier instanceIdentifier : instanceIdentifiers) {
+			addResource(rClient, instanceIdentifier, mask);
+		}
+	}
+
+	/**
 	 * This method creates a protected object with the given rolemask, specifing the owner of the object.
 	 *
-	 * @param instanceIdentifier the identifier of the objects.
+	 * @param instanceIdentifier the identifier of the object.
 	 * @param mask the mask options to use.
 	 * @param ownerId the id of the owner.
 	 */
@@ -47,15 +81,47 @@
 				   BaseException;
 
 	/**
+	 * This method creates several protected objects with the given rolemask, all with the same owner.
+	 * It works in array order and stops at the first failure; the objects before that one stay protected.
+	 *
+	 * @param instanceIdentifiers the identifiers of the objects.
+	 * @param mask the mask options to use.
+	 * @param ownerId the id of the owner.
+	 */
+	public default void addResource(InstanceIdentifier[] instanceIdentifiers, InstanceIdentifier ownerId, RoleMask mask)
+			throws UnauthorizedException,
+				   BaseException {
+		for (InstanceIdentifier instanceIdentifier : instanceIdentifiers) {
+			addResource(instanceIdentifier, ownerId, mask);
+		}
+	}
+
+	/**
 	 * This method creates a protected object with the role specified, specifing the owner of the object.
 	 *
-	 * @param forId the identifier of the objects.
+	 * @param forId the identifier of the object.
 	 * @param role the role to use.
 	 * @param ownerId the id of the owner.
 	 */
 	public void addResource(InstanceIdentifier forId, InstanceIdentifier ownerId, Uuid role)
 			throws UnauthorizedException,
 				   BaseException;
+
+	/**
+	 * This method creates several protected objects with the role specified, all with the same owner.
+	 * It works in array order and stops at the first failure; the objects before that one stay protected.
+	 *
+	 * @param forIds the identifiers of the objects.
+	 * @param role the role to use.
+	 * @param ownerId the id of the owner.
+	 */
+	public default void addResource(InstanceIdentifier[] forIds, InstanceIdentifier ownerId, Uuid role)
+			throws UnauthorizedException,
+				   BaseException {
+		for (InstanceIdentifier forId : forIds) {
+			addResource(forId, ownerId, role);
+		}
+	}
 
 	/**
 	 * This method will change ownership.
